When one entry in getPropertyDescriptors has no matching accessor on GenericSoftwareObject, the whole call fails. The failure gives only the introspector's own text, which does not say which property is wrong or which bean it belongs to. The failure should name both, so a broken entry can be found at once.

Every descriptor is built by one of two constructors. createDescriptor uses PropertyDescriptor(name, beanClass), and createReadOnlyHiddenDescriptor uses the four-argument form with an explicit read method and a null write method. Both throw IntrospectionException when an accessor is missing or has the wrong signature. That exception rises unchanged through the createExpert/createHidden layers into getPropertyDescriptors, which wraps it in UnexpectedException. The whole array is then lost. The comment there already admits that one bad entry aborts everything. Twenty-seven names are listed, and the exception carries only what PropertyDescriptor chose to say. Its text is about accessor lookup, not about which entry in this list caused it or on which bean class.

I want the property name attached at the point where it is known, which is the two places that actually call the PropertyDescriptor constructors. The expert, hidden and display-name helpers all go through createDescriptor, so these two places cover every entry. I could catch in getPropertyDescriptors instead, but the name is gone by then, because the array initialiser is one expression. Catching per entry there would mean rewriting all twenty-seven lines. Skipping bad entries would quietly drop the expert and hidden flags, so I keep the abort and only improve what it reports.

Both places share a small private static helper. It builds a new IntrospectionException whose message is the bean and property name followed by the original message, and it chains the original through initCause, so the introspector's detail and stack trace survive. The exception type stays IntrospectionException. The helpers' throws clauses and the UnexpectedException wrapping stay exactly as they are, and so does the comment about aborting. When every accessor exists, nothing changes: the same descriptors come back in the same order.

For example, if the setter behind "vendorWebsite" were missing, today the wrapped message is only the introspector's text about the accessor. With the change, it starts with GenericSoftwareObject property "vendorWebsite": followed by that same text. For "absoluteInstallLocation" with a missing getter, the prefix names absoluteInstallLocation. A test should make a descriptor fail and check that the cause chain holds the property name and the original IntrospectionException.

@@ -32,10 +32,24 @@
   private PropertyDescriptor createDescriptor(String name) throws IntrospectionException {
     // This constructor derives the accessor names from the property name, e.g. "vendor" becomes
     // getVendor and setVendor, and throws IntrospectionException if either accessor is absent.
-    return new PropertyDescriptor(
-      name,  genericSoftwareObjectClass != null ? genericSoftwareObjectClass :
+    try {
+      return new PropertyDescriptor(
+        name,  genericSoftwareObjectClass != null ? genericSoftwareObjectClass :
 				(genericSoftwareObjectClass = classForName("com.installshield.product.GenericSoftwareObject"))
-    );
+      );
+    } catch (IntrospectionException e) {
+      throw withPropertyName(name, e);
+    }
+  }
+
+  /**
+   * Prefixes the introspector's message with the property that failed, keeping the original as cause.
+   */
+  private static IntrospectionException withPropertyName(String name, IntrospectionException e) {
+    IntrospectionException described = new IntrospectionException(
+      "GenericSoftwareObject property \"" + name + "\": " + e.getMessage());
+    described.initCause(e);
+    return described;
   }
 
   private PropertyDescriptor createExpertDescriptor(String name) throws IntrospectionException {
@@ -70,10 +84,15 @@
   		throws IntrospectionException {
 		// Passing null as the write method makes the property read-only, since
 		// absoluteInstallLocation has a getter but no setter.
-		PropertyDescriptor desc = new PropertyDescriptor(name,
-				genericSoftwareObjectClass != null ? genericSoftwareObjectClass :
-						(genericSoftwareObjectClass = classForName("com.installshield.product.GenericSoftwareObject")),
-      	readMethodName, null);
+		PropertyDescriptor desc;
+		try {
+			desc = new PropertyDescriptor(name,
+					genericSoftwareObjectClass != null ? genericSoftwareObjectClass :
+							(genericSoftwareObjectClass = classForName("com.installshield.product.GenericSoftwareObject")),
+      		readMethodName, null);
+		} catch (IntrospectionException e) {
+			throw withPropertyName(name, e);
+		}
     desc.setHidden(true);
     return desc;
   }
